If the user leaves the app while the start screen is still showing, the timed step to the ad page or home tab runs anyway and can pull the app up over whatever they switched to. It should wait until they return, then continue as usual.

The splash is driven purely by time. The first message fires 500 ms after it starts, and its handler queues MSG_FULLSCREEN_ACTON another 1000 ms later. That second case goes straight to reading the cached ad page, opening it or the home tab, and finishing. Nothing there asks whether the start screen is still on display, and onResume only calls super, so the activity keeps no record of being hidden.

Take a user who presses Home 600 ms into the splash. Today the second message still arrives at about 1500 ms and the next page is launched from the background. Depending on the platform version, that either covers the app the user went to or is probably refused, while the start screen finishes regardless. With the new lines, onStop has set stopped, so the message only sets openPending. When the user comes back, onResume clears both flags and sends MSG_FULLSCREEN_ACTON again, which then opens the page. A user who leaves at 600 ms and returns at 1200 ms has stopped back to false before the message arrives, so the page opens at about 1500 ms as it does now.

I track onStop rather than onPause because a paused start screen can still be visible, for example in split screen, and moving on is fine there. Dropping the queued messages in onStop and restarting the delay later would need to know which of the two was outstanding; letting the timer run and holding back only the final step avoids that. Resending the message also keeps the navigation in one place, and the ad page is looked up on return rather than while hidden. The handler cannot be null in onResume at that point, since openPending is only set from a message it delivered.

If the activity is destroyed while hidden, stopped stays true and its late message opens nothing, which is right because a recreated screen runs its own launch steps. The comment promising navigation after about 1.5 s needs the hidden case added. A test should pin down three things: no page opens while stopped, exactly one opens after resuming, and an uninterrupted splash keeps its timing.

@@ -87,9 +87,29 @@
         PermissionUtils.requestPermissions(this, invalidPermissions);
     }
 
+    /**
+     * True from onStop until the next onResume, while the start screen is hidden.
+     */
+    private boolean stopped;
+    /**
+     * Set when the next page came due while the screen was hidden; onResume then opens it.
+     */
+    private boolean openPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if (openPending) {
+            openPending = false;
+            handler.sendEmptyMessage(MSG_FULLSCREEN_ACTON);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void startSplash() {
@@ -99,7 +119,8 @@
 
         handler = new Handler(this);
         // The first message fires after 500 ms, and its handler queues the second 1000 ms later,
-        // so navigation happens about 1.5 s after the splash starts.
+        // so navigation happens about 1.5 s after the splash starts, or on return to this screen
+        // if it is hidden at that moment.
         handler.sendEmptyMessageDelayed(MSG_REFRESH_TOP_BAR, 500);
 
         cleanExpiredAds();
@@ -150,6 +171,10 @@
                 break;
             }
             case MSG_FULLSCREEN_ACTON: {
+                if (stopped) {
+                    openPending = true;
+                    break;
+                }
                 // Opens the cached ad page if there is one, otherwise the home tab, then finishes
                 // so that back does not return to the start screen.
                 AdPagesModel adPageData = AdPagesPrefs.getCurrentAdPage();
